When the content is still moving from a fling or a smooth scroll, a touch that lands on the child always goes to the child. The scroll view never gets to claim that touch, so a tap meant to stop the movement can end up pressing whatever happens to pass under the finger. Please give screens a way to choose, from code, that such a touch is kept by the scroll view instead. It should be off unless asked for, changeable at any time, and readable back. Touches on content at rest must still reach the child.

On a down event inside the child, onInterceptTouchEvent prepares the parent's scroll state, advances the private OverScroller once, clears the drag flag and returns false. The comment there says outright that the scroller's boolean result is not used. So the one piece of information that separates a touch on resting content from a touch on moving content is at hand, and is then thrown away.

The consequence is easy to follow. Take a fling that runs for 800 ms and a finger that comes down 100 ms into it. The present lines advance the scroller, set mIsBeingDragged to false and return false, so the child is offered the down event. If something clickable is under the finger at that moment, it can take the touch as a press, although the user most likely only wants the list to stop.

Handing the touch to the child is the stated purpose of this class, so I don't want to change it for everyone. A screen may well depend on its child seeing every down, moving or not. That makes this an option that starts as false, with a setter and a matching getter. No constructor changes, and a screen that never calls the setter gets the same drag flag and the same return value as now. I leave out an XML attribute because it would need a resource declaration elsewhere, and a plain setter covers the need.

For the decision itself, I have the private computeScrollOffset helper report whether the scroller is still running. There are two candidates for that answer: the boolean that OverScroller.computeScrollOffset returns, or isFinished asked after the advance. I prefer the second. The call that carries the scroller to its end can probably still return true, and a touch at that instant would then be kept although the movement is over. Asking isFinished afterwards describes the state the touch actually meets.

With the option on, the same 100 ms touch gives a running scroller, so the drag flag becomes true and the method returns true. A touch 900 ms after the start of that 800 ms fling finds a finished scroller, so the flag is false, the return value is false and the child receives the down as before. With the option off, both touches give false and false, which is what the present lines give.

Another route would be to skip the special branch while the scroller runs and fall through to the superclass, as happens for downs outside the child. I decide against it because the preparation has already been done by then, and the outcome would rest on the superclass making the choice I want. Setting the flag and the return value from one local keeps the two in agreement and leaves the nested scroll start where it is, for both outcomes.

Returning true on a down means the platform sends that same event to this view's own onTouchEvent. The inherited implementation there probably stops the running scroller and follows the finger from that point, so I don't abort the scroller myself. Stopping it early could also make the inherited code believe nothing was moving when the touch arrived. This is worth confirming against the support library version the project builds with.

Failure handling has to stay as forgiving as it is today. If the mScroller field is missing or access is refused, the helper answers false, which reads as not moving, so the child gets the touch even with the option on. That is the safer side to fall on: a wrong true would swallow taps for good, while a wrong false only leaves the present behaviour in place.

The scroller does not say why it is running, so a smooth scroll started from code probably counts just like a fling, and I word the option around scrolling for that reason. One limit remains. If the scroller keeps running for a while after the content has reached its edge, a tap in that window is kept although nothing visibly moves. Starting from off keeps that from surprising existing screens. Some comments also need care: the file header, the one opening the intercept method and the two beside the scroller and nested scroll calls all describe a down on the child as never intercepted, or the scroller's state as unused.

A test should pin down four cases for a down inside the child: option off with the scroller running, option off at rest, option on at rest, and option on while running. Only the last may return true. It should also check that the getter reads false on a fresh view and follows the setter, and that turning the option off again makes the next down during a fling go to the child. A down outside the child is worth one check too, since that branch has to behave the same whatever the option says.

@@ -3,7 +3,9 @@
  * preparing the scroll state for the gesture. That state lives in private fields and methods of
  * NestedScrollView, so the helpers reach them by reflection using their names. A missing name or
  * access failure is swallowed and leaves that step undone. Other actions, and downs outside the
- * child, go to the superclass.
+ * child, go to the superclass. The one exception is optional: after
+ * setInterceptDownWhileScrolling(true), a down on the child is intercepted while the content is
+ * still moving.
  */
 package com.elsanix.library.view.extra;
 
@@ -25,6 +27,9 @@
 
     private static final String TAG = NestedScrollViewEx.class.getSimpleName();
 
+    // When set, a down on the child is kept by this view as long as the scroller is running.
+    private boolean mInterceptDownWhileScrolling = false;
+
     public NestedScrollViewEx(Context context) {
         super(context);
     }
@@ -37,10 +42,24 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Chooses who gets a down that lands on the child while a fling or smooth scroll is running:
+     * this view when true, the child when false. The default is false. A down on content at rest
+     * goes to the child either way. The choice applies from the next down event.
+     */
+    public void setInterceptDownWhileScrolling(boolean intercept) {
+        mInterceptDownWhileScrolling = intercept;
+    }
+
+    public boolean isInterceptDownWhileScrolling() {
+        return mInterceptDownWhileScrolling;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // On a down event inside the child, reset the parent's drag state through
-        // reflection and let the child receive the touch instead of intercepting it.
+        // On a down event inside the child, set the parent's drag state through reflection
+        // and let the child receive the touch, unless the content is still moving and this
+        // view has been asked to keep such touches.
         final int action = ev.getAction();
         if (((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN)) {
             final float y = ev.getY();
@@ -58,14 +77,16 @@
                 initOrResetVelocityTracker();
                 addVelocityTrackerMovement(ev);
 
-                // Advances the private OverScroller once; its boolean result is not used.
-                computeScrollOffset();
-                setIsBeingDragged(false);
-                // A vertical touch-type nested scroll is started before returning false, so
-                // nested-scroll parents learn of the gesture even though this view does not
-                // intercept it.
+                // Advances the private OverScroller once. If it is still running after that, the
+                // touch is kept here as a drag, but only when that option is on.
+                final boolean scrolling = computeScrollOffset();
+                final boolean intercept = mInterceptDownWhileScrolling && scrolling;
+                setIsBeingDragged(intercept);
+                // A vertical touch-type nested scroll is started before returning, so
+                // nested-scroll parents learn of the gesture whether or not this view
+                // intercepts it.
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_TOUCH);
-                return false;
+                return intercept;
             } else {
                 // Outside the child, dragging is cleared and the tracker released, and the
                 // superclass still makes the interception decision.
@@ -77,14 +98,20 @@
         return super.onInterceptTouchEvent(ev);
     }
 
-    private void computeScrollOffset() {
+    /**
+     * Advances the scroller to the current time and returns whether it is still running after
+     * that. A scroller that cannot be reached counts as stopped.
+     */
+    private boolean computeScrollOffset() {
         try {
             final Field fmScroller = getPrivateField("mScroller");
             if (fmScroller != null){
                 final OverScroller scroller = (OverScroller) fmScroller.get(this);
                 scroller.computeScrollOffset();
-            }
-        } catch (IllegalAccessException ignored) {}
+                return !scroller.isFinished();
+            }
+        } catch (IllegalAccessException ignored) {}
+        return false;
     }
 
     private void addVelocityTrackerMovement(MotionEvent ev) {
